The test that a null referrer keeps an earlier stored value passes whether or not the app ever reaches the store's referrer service. If the client never binds, because the store setup stops matching or onCreate skips the referrer lookup, nothing is written, "earlier" is still read back and the test stays green. It does not show what its name claims. The neighbouring cases also leave gaps: nothing checks that a real referrer replaces an earlier value, or that an earlier value survives when there is no store. All three behaviours should be pinned down so a regression in any of them fails.

Today nullReferrerKeepsEarlierValue commits "earlier" under prefffas and calls installStore(null). It then runs startAppAndReadReferrer and asserts that "earlier" comes back. The only observable is the stored string, and that string has two possible causes. Either the referrer client bound to the store, got a null referrer and correctly wrote nothing, or the client never bound at all and so never had a chance to write. Both give the same read. So the test cannot tell correct null handling from a referrer path that silently does nothing, and the second is exactly the regression it should catch.

Take the example inputs. Under the present lines, with a working app, earlier="earlier" and referrer=null read back "earlier" and pass. With an app whose onCreate never binds, the same setup also reads back "earlier" and also passes. The assertion gives no information in the case that matters. startStoresReferrerFromStore does not share this weakness, because "utm_source=slots" can only reach the preferences through the service. It never starts from an earlier value, though, so nothing pins down that a fresh referrer overwrites what was there.

The fix needs a second observable that proves the store was reached. Robolectric already records service bindings. The connection set up by setComponentNameAndServiceForBindService is tracked by the application shadow, so shadowOf(app).getBoundServiceConnections() lists live connections and getUnboundServiceConnections() lists connections that were bound and later released. The referrer client probably ends its connection once it has the referrer, so checking only the bound list could fail on a correct app. I accept either list being non-empty as proof that bindService was called, and put that in a small helper, storeWasBound, so the condition has a name.

I considered asserting on the GetInstallReferrerService instance instead, for example whether its handler was invoked. That class is a test double whose shape I would have to check, and relying on its internals ties this test to it more than the binding record does. The binding record comes from Robolectric itself, which this file already uses through shadowOf.

The order inside the null test matters. I first capture the value from startAppAndReadReferrer into a local, then assert storeWasBound, then assert the value equals "earlier". Reading first keeps the idle of the main looper where it is, so the connection callback has run before anything is checked. Checking the binding before the value makes a failure point at the real cause, a client that never reached the store, rather than at an unchanged string.

The same earlier-value setup is now needed in more than one test, so I move the inline commit into a helper, storeEarlierReferrer. Its doc comment carries the note that commit writes synchronously and the value is in place before onCreate runs. That comment used to sit beside the inline call and would otherwise be lost. The helper only wraps the same putString and commit on the same preferences, so the stored value is exactly what the test wrote before.

Two further cases complete the picture. referrerFromStoreReplacesEarlierValue stores "earlier", installs the store with "utm_source=slots" and expects "utm_source=slots". That shows a non-null referrer overwrites rather than being skipped whenever a value exists. An app that only writes when nothing is stored would pass every current test and fail this one. withoutStoreEarlierValueStays stores "earlier" with no store installed and expects "earlier", matching the header's statement that nothing is stored without a store. I do not assert on binding there, since whether the client attempts a bind when no store package exists probably depends on the client library and is not what that case is about.

No existing assertion is dropped or loosened. startStoresReferrerFromStore and withoutStoreNothingIsStored stay as they are. The null test keeps its equality check and gains the binding check. The header comment has to change, because it describes the null case as merely leaving the earlier value in place and says nothing about replacement or the no-store case with an earlier value. I reword it to list all three behaviours and to say that the null case also checks the store was bound.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. storeWasBound relies on the application shadow exposing both connection lists, which Robolectric's context wrapper shadow does, and shadowOf(app) is already used in this file for setComponentNameAndServiceForBindService. After the change, the never-binding app fails the null test on the binding assertion, a skip-when-present app fails the replacement test, and a correct app passes all five.

@@ -2,13 +2,16 @@
  * Checks that LuckyApp.onCreate stores the install referrer under the preferences key prefffas.
  * installStore registers the store package and its referrer service with Robolectric, so the
  * referrer client can bind to it. startAppAndReadReferrer calls onCreate, idles the main looper so
- * the connection callback runs, then reads the stored value. With no store, nothing is stored. A
- * null referrer leaves the earlier value in place.
+ * the connection callback runs, then reads the stored value. A referrer from the store replaces an
+ * earlier value. With no store, nothing is stored and an earlier value stays. A null referrer
+ * leaves the earlier value in place, and that test also checks that the store was bound, so a kept
+ * value cannot come from a client that never reached the store.
  */
 package game.eventbl.ushhealt.hyminiature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -58,6 +61,22 @@
                 new GetInstallReferrerService(referrer));
     }
 
+    /**
+     * Stores a value under prefffas before the app starts. commit writes synchronously, so the
+     * value is in place before onCreate runs.
+     */
+    private void storeEarlierReferrer(String value) {
+        preferences.edit().putString("prefffas", value).commit();
+    }
+
+    /**
+     * Tells whether the app bound to a service at all, whether or not it has unbound since.
+     */
+    private boolean storeWasBound() {
+        return !shadowOf(app).getBoundServiceConnections().isEmpty()
+                || !shadowOf(app).getUnboundServiceConnections().isEmpty();
+    }
+
     private String startAppAndReadReferrer() {
         app.onCreate();
         // The bound service's connection result arrives through the main looper, so idling it lets
@@ -73,15 +92,31 @@
     }
 
     @Test
+    public void referrerFromStoreReplacesEarlierValue() {
+        storeEarlierReferrer("earlier");
+        installStore("utm_source=slots");
+        assertEquals("utm_source=slots", startAppAndReadReferrer());
+    }
+
+    @Test
     public void withoutStoreNothingIsStored() {
         assertNull(startAppAndReadReferrer());
     }
 
     @Test
-    public void nullReferrerKeepsEarlierValue() {
-        // commit writes synchronously, so the earlier value is stored before onCreate runs.
-        preferences.edit().putString("prefffas", "earlier").commit();
-        installStore(null);
+    public void withoutStoreEarlierValueStays() {
+        storeEarlierReferrer("earlier");
         assertEquals("earlier", startAppAndReadReferrer());
     }
+
+    @Test
+    public void nullReferrerKeepsEarlierValue() {
+        storeEarlierReferrer("earlier");
+        installStore(null);
+        String referrer = startAppAndReadReferrer();
+        // A client that never reached the store would keep the earlier value too, so the binding
+        // has to be checked before the value means anything.
+        assertTrue(storeWasBound());
+        assertEquals("earlier", referrer);
+    }
 }
